A control thread can lose executor slots for good. When starting an executor fails after a slot has been claimed, for example because the thread cannot be created, the slot stays INUSE. The same happens when an executor ends without resetting its status, or when an abort fails part way. Once every slot is lost this way, the next UDF_OP_INIT request waits forever and is never answered. Slots whose executor is gone should return to service on their own, so a control thread keeps serving requests after such failures.

Today the slot bookkeeping relies on two assumptions. nextFreeSlot only hands out UNUSED slots, and a slot only becomes UNUSED again when something calls setStatus with UNUSED. ServerThread does that from its own thread. The UDF_OP_INIT branch claims a slot and then builds the ServerThread and its Thread and starts it. If anything between the claim and a successful start throws, the slot keeps INUSE and its ServerID. The inner catch only takes Exception and sets ERROR. An Error such as OutOfMemoryError goes to the outer catch, which returns OUT_OF_MEMORY. Neither path gives the slot back.

The abort path has a similar hole. interrupt sets the slot to ABORTED and clears ServerID before it calls Servers[i].abort() and ServerThreadArray[i].interrupt(). If either call throws, for example because Servers[i] is null after a failed construction, the catch only logs "abort: unexpected exception". The slot is then ABORTED with no owner, and no executor will ever reset it. The same loss happens if an executor's run ends without reaching its reset. That is probably possible when it throws early, though it still has to be checked in ServerThread.

The consequence is serious because the wait loop never gives up. Once nextFreeSlot returns -1 for good, the loop sleeps 3 s, traces on misses 1, 2, 3, 4, 8, 16 and so on, and never reaches the finally that sets SEC_RESP and signals the semaphore. The control thread stops serving its parser completely.

Take the single-slot setup, ExecutorCount 1, which is also how the test builds a ControlThread. A UDF_OP_INIT for server 7 claims slot 0. Then start() fails because no native thread can be created. Today the reply is OUT_OF_MEMORY and slot 0 stays INUSE, owned by 7. The next UDF_OP_INIT for server 8 waits forever. After the change, a finally on the inner try sees that the slot was claimed but not started. It releases slot 0 and writes "released slot 0 Srv:7 sem:..." to the trace. The reply is still OUT_OF_MEMORY, and the request for server 8 gets slot 0 on its first try.

I treat this in two layers. The first layer is prevention. Two locals, claimed and started, are declared before the try. claimed is set right after the do-loop, and started is set right after start() returns. A finally calls a new releaseSlot when a slot was claimed but never started. Because it is a finally, it also covers Errors that pass through to the outer catch, which the existing catch (Exception) would miss. releaseSlot works under the Status lock. It resets the slot only if the slot is not already UNUSED and is still owned by that server ID or by nobody, where -1 means interrupt got there first. So it cannot take a slot away from a different server.

The second layer is recovery, for leaks I cannot prevent from here: executors that die without resetting, and aborts that fail half way. A new reclaimDeadSlots walks the arrays under the Status lock. It frees every slot that is not UNUSED and whose ServerThreadArray entry is null or no longer alive, and it returns the count. A small private clearSlot puts a slot back to its constructor state: UNUSED, ServerID -1, and no ServerThread or Thread. Both new methods use it, so the reset is written once.

I call reclaimDeadSlots only in the wait loop, and only after nextFreeSlot has returned -1. If it freed anything, the loop traces "reclaimed N slot(s)" and tries the claim once more before the miss is counted. A second example: slot 0 is INUSE for server 7, but its thread has already ended without resetting. Today server 8 waits forever. With the change, the first miss triggers the scan, which frees slot 0 and traces "reclaimed 1 slot(s) Srv:8". The retry claims slot 0, WaitLoop stays 0, and no out-of-slots trace is written at all.

I keep reclamation out of nextFreeSlot on purpose. Calling isAlive on every slot for every claim costs something on the common path, where free slots exist. More importantly, reclamation is only safe when no slot of this control thread is claimed but not yet started. Such a slot has either a null thread or the previous occupant's dead thread, and a scan would wrongly free it. Only the control thread itself claims slots, and inside the wait loop nothing has been claimed yet for the current request. Every earlier claim was either started or released by the new finally. So the precondition holds at that one call site, and the method's comment states it.

I also consider bounding the wait and replying with ERROR after some time. That changes what the parser receives for a request that would succeed later, and it still leaves the slots leaked. So I do not add a bound. The loop still retries every 3 s without limit, and the existing trace schedule is untouched. Changing ServerThread so it always resets would help with one cause, but this change is limited to the control thread and does not cover failed starts. The recovery scan catches that case anyway.

The race with executors that are finishing needs care. ServerThread changes its status while holding the Status lock, through setStatus or its own synchronized block on myControl.Status. reclaimDeadSlots holds the same lock. So when the scan sees INUSE or ABORTED, a healthy executor has not reset its slot yet. Such a thread is still alive, because it resets from inside its run, and the scan skips it. A stuck executor that is still alive also keeps its slot, ABORTED or not. That is right, since we cannot know whether it still touches shared state.

Servers[i] and ServerThreadArray[i] become null when a slot is reclaimed or released. The arrays start out full of nulls, so anything that scans Servers, probably the JarManager through ControlThreadArray, already has to cope with null entries. A freed slot has ServerID -1, and interrupt rejects negative IDs, so a later abort for the old server reports that it cannot locate the server, as it does for any unknown ID.

The comments have to keep up. The file header now mentions reclaiming dead slots before a claim. The Status field comment gains the two ways a slot returns to UNUSED besides an executor resetting it. The interrupt comment now says an ABORTED slot also comes back through the scan. The catch in interrupt gets a note that a slot left ABORTED there is picked up later. The wait loop's comment describes the scan before a miss is counted. Its description of nextLevel stays as it is, because that arithmetic does not change.

Callers keep what they get today. The constructor signature, setStatus, getStatus, nextFreeSlot and interrupt are unchanged, so ServerThread and the test compile and behave as before. The one visible difference is that a failed start or a dead executor no longer blocks later requests, and two new trace lines appear: "released slot" and "reclaimed N slot(s)".

A test should pin this down with ExecutorCount 1. nextFreeSlot(5) gives 0 and nextFreeSlot(6) gives -1. Then reclaimDeadSlots() returns 1, because the thread entry is null, and nextFreeSlot(6) gives 0 again. releaseSlot(0, 99) must leave a slot owned by 6 untouched, while releaseSlot(0, 6) frees it. A slot whose thread is alive, for example one blocked on a latch, must survive reclaimDeadSlots.

@@ -3,7 +3,8 @@
  * hands work to a fixed pool of executor slots. After wait_serverInit learns or publishes the
  * server process ID and obtains the semaphore, run repeatedly waits on that semaphore and reads
  * the operation code. It then either claims a free slot and starts a ServerThread in it
- * (UDF_OP_INIT) or aborts the thread serving a given server ID (UDF_OP_ABORT_THREAD). Every
+ * (UDF_OP_INIT), reclaiming slots whose executor thread is gone when none is free, or aborts the
+ * thread serving a given server ID (UDF_OP_ABORT_THREAD). Every
  * command ends by writing a return code and SEC_RESP into cmd and signalling the semaphore, and a
  * failed wait or signal ends the whole process.
  */
@@ -31,7 +32,9 @@
     protected ServerThread[] Servers = null;
     /**
      * Per-slot state parallel to Servers, ServerThreadArray and ServerID, guarded by locking this
-     * array. Only UNUSED slots are handed out by nextFreeSlot.
+     * array. Only UNUSED slots are handed out by nextFreeSlot. Besides an executor resetting its
+     * own slot, a slot returns to UNUSED through releaseSlot after a failed start, or through
+     * reclaimDeadSlots when its executor thread is missing or no longer alive.
      */
     protected ThreadStatus[] Status = null;
     /**
@@ -133,7 +136,7 @@
      * Aborts the first INUSE slot owned by SrvID: it marks the slot ABORTED, clears its owner,
      * calls abort on the ServerThread and interrupts its thread. It returns false for a negative
      * ID, for no match, or when any of these steps throws. An ABORTED slot is not reused until
-     * setStatus sets it back to UNUSED.
+     * setStatus sets it back to UNUSED, or until reclaimDeadSlots finds its thread gone.
      */
     boolean interrupt( int SrvID ) {
         if (SrvID < 0) {
@@ -154,10 +157,69 @@
                     }
                 }
             } catch (Exception e) {
+                // A slot left ABORTED here without a live executor is freed later by
+                // reclaimDeadSlots.
                 log.debug( "abort: unexpected exception" );
             }
             return false;
         }
+    }
+
+    /**
+     * Resets slot index to its initial state: UNUSED, no owner, no ServerThread and no Thread.
+     * Callers must hold the Status lock.
+     */
+    private void clearSlot( int index ) {
+        Status[index] = ThreadStatus.UNUSED;
+        ServerID[index] = -1;
+        Servers[index] = null;
+        ServerThreadArray[index] = null;
+    }
+
+    /**
+     * Gives back a slot that was claimed for SrvID but whose executor never started, so a failed
+     * start does not keep the slot INUSE for good. It does nothing when the index is out of range,
+     * when the slot is already UNUSED or when it belongs to another server.
+     */
+    void releaseSlot( int index, int SrvID ) {
+        synchronized (Status) {
+            if (index < 0 || index >= Status.length) {
+                return;
+            }
+            if (Status[index] != ThreadStatus.UNUSED &&
+                    (ServerID[index] == SrvID || ServerID[index] == -1)) {
+                log.debug( "release: index= {}  status= {}  srv= {}", index,
+                        Status[index], SrvID );
+                clearSlot( index );
+            }
+        }
+    }
+
+    /**
+     * Returns to UNUSED every slot that is INUSE or ABORTED but whose executor thread is missing
+     * or no longer alive, and returns how many slots were freed. Such slots come from executors
+     * that ended without resetting their status, from starts that failed after the claim, or from
+     * aborts that failed part way. A slot with a live thread is never touched. Call it only from
+     * this control thread while it holds no claimed but unstarted slot, because such a slot has
+     * no live thread yet and would be freed by mistake.
+     */
+    int reclaimDeadSlots() {
+        int freed = 0;
+        synchronized (Status) {
+            for (int i = 0; i < Status.length; i++) {
+                if (Status[i] == ThreadStatus.UNUSED) {
+                    continue;
+                }
+                Thread t = ServerThreadArray[i];
+                if (t == null || !t.isAlive()) {
+                    log.debug( "reclaim: index= {}  status= {}  srv= {}", i,
+                            Status[i], ServerID[i] );
+                    clearSlot( i );
+                    freed++;
+                }
+            }
+        }
+        return freed;
     }
 
     void wait_serverInit() {
@@ -260,15 +322,30 @@
                     int SecSrvIndex = cmd.getSecSrvID();
                     log.debug( "UDF_OP_INIT: vproc= {}  SecSrvIndex= {}",
                             VprocID, SecSrvIndex );
+                    // claimed is the slot taken for this request and started tells whether its
+                    // executor thread is running; a claimed slot that never starts is given back.
+                    int claimed = -1;
+                    boolean started = false;
                     try {
                         WaitLoop = 0;
                         int nextLevel = 4;
-                        // Retries every 3 s until a slot is free and never gives up. nextLevel is
+                        // Retries every 3 s until a slot is free and never gives up. Before a miss
+                        // is counted, slots whose executor thread is gone are reclaimed and the
+                        // claim is tried once more. nextLevel is
                         // reset to 1 on the first miss and doubled after each later trace, so
                         // traces are written on misses 1, 2, 3, 4, 8, 16 and so on, each reporting
                         // WaitLoop * 3 as the seconds waited.
                         do {
                             i = nextFreeSlot( SecSrvIndex );
+                            if (i < 0) {
+                                int freed = reclaimDeadSlots();
+                                if (freed > 0) {
+                                    JTrace.add( 1, myID + "reclaimed " + freed +
+                                            " slot(s) Srv:" + SecSrvIndex +
+                                            " sem:" + semid_hex );
+                                    i = nextFreeSlot( SecSrvIndex );
+                                }
+                            }
                             if (i < 0) {
                                 if (WaitLoop++ == 0) {
                                     JTrace.add( 1, myID +
@@ -290,6 +367,7 @@
                             }
 
                         } while (i < 0);
+                        claimed = i;
                         if (WaitLoop > 0) {
                             JTrace.add( 1, myID + "got slot " + i +
                                     " Srv:" + SecSrvIndex +
@@ -307,6 +385,7 @@
                                 "Exec_" + CTID + "-" + i + "_" + SecSrvIndex );
                         FireAbort( AMPHOOK_UDF_SECSRV_CTEXE1 );
                         ServerThreadArray[i].start(); // start the thread
+                        started = true;
                         log.debug( "Exec started. Done." );
                         // OK is reported as soon as the thread has been started, not when its work
                         // finishes.
@@ -314,6 +393,14 @@
                     } catch (Exception e) {
                         cmd.putErrorReturn( ErrorCode.Return.ERROR );
                         log.error( "", e );
+                    } finally {
+                        // A slot claimed for this request whose thread never started is returned
+                        // here, also when an Error such as OutOfMemoryError passes through.
+                        if (claimed >= 0 && !started) {
+                            releaseSlot( claimed, SecSrvIndex );
+                            JTrace.add( 1, myID + "released slot " + claimed +
+                                    " Srv:" + SecSrvIndex + " sem:" + semid_hex );
+                        }
                     }
                     log.debug( "Setting SemID {}",
                             Log.toHexString( SemID, SemID.length ) );
